The conversion between the in-app shapes and the serialized lists repeats itself until it is hard to trust. Shape kinds appear as bare numbers in every direction, the loading code checks the circle code twice so its second branch can never run, and the 640H export spells out the same long constructor call four times with only the kind differing. Anyone adjusting a shape must find and match every copy. We want each code defined once and each conversion step written once, with all existing results, codes and skipped shapes exactly as they are today.

The loading loop in createAnalysisBeanSet picks a branch by comparing item.getType() with 0, 1, 2, 3 and 4. The four plain shapes each build a start Point, an end Point and an AnalysisBean, and then each calls beanSet.addBean(bean) itself. The edge branch does more work, because it also prepares a NewBeanPlus, but it finishes with the same addBean call. So the one step common to every shape is written out once per branch.

That repetition has already left a trace. The comparison with 3 stands twice in a row in the same else-if chain, with identical bodies. The first match always wins, so the second can never run. It does no harm to results today, but it is a trap: someone who corrects the circle handling in the second copy sees no effect at all, and a reader has to compare both bodies to be sure that they are the same.

The other direction has the same weakness in another form. createAnalysisBeanArray writes 0, 1, 2, 3 and 4 as literals in its constructor calls, and createAnalysisBeanArray_UTi640H writes 0 to 3 again. Nothing ties the 2 that means a rectangle on loading to the 2 that means a rectangle on saving. If one of them were mistyped the compiler would accept it, and a saved rectangle would come back as something else or not at all.

The 640H export is the heaviest case. Its four branches for point, line, rect and circle each contain the same very long call: the first letter of the name, the index, the code, the maximum and minimum with their scaled positions, the average, and then l, t, w and h. Only the code differs between them. Any correction to the position arithmetic has to be made identically in four long lines, which is exactly the kind of work where one copy gets missed.

I start with named constants for the five codes, CODE_POINT through CODE_EDGE, holding the values 0 through 4 that are in use now. They are private because no caller needs them, and a comment says that the values must not move, since serialized records carry them. A sixth constant, CODE_NONE with the value -1, stands for an in-app type that has no code. It only steers the export and never reaches a record.

For loading, I move the four plain shapes into a private helper, createPlainBean, which returns the bean or null when the code is not one of its four. The loop then has just two ways to go: the edge code keeps its own block, and everything else asks the helper. The duplicate circle check disappears because there is only one place left where a circle is built.

I leave the edge block inside the loop on purpose. It puts its NewBeanPlus into beanSet.zgNB before the bean is handed to the set, so it needs the set itself and not only the item. Pushing it into the same helper would give that helper a second parameter and a side effect that the four other shapes do not have. Keeping it apart makes the difference between a plain shape and an edge visible at the top of the loop.

With that split, addBean can be called once, as the first statement inside the existing null check and just ahead of the statistics. The order matters and I have checked it against each branch. Today every branch calls addBean last, and the next thing to run is the null check followed by the copying of the stored values. The edge bean still gets its points before it is added, and its NewBeanPlus is still in zgNB by then. The comment on the statistics needs a small rewording to fit the new position.

A circle shows that nothing shifts. Take an item with code 3 whose oval runs from left 10.7 and top 20.2 to right 50.9 and bottom 60.9. At present the first circle branch casts to int, giving a start of 10, 20 and an end of 50, 60, and adds a bean of type Circle. Under the new lines the helper reaches its circle case, makes the same casts, returns the same kind of bean, and the loop adds it. An item with code 7 matches no branch now and leaves bean as null; the helper returns null for it, so it is still skipped.

For the 640H export I use a second helper, shapeCodeOf, which maps an AnalysisBean to its code. The export then needs one test and one constructor call. A rect named R2 at index 1 currently passes "R", 1 and 2 as its first three arguments; the single call passes "R", 1 and the code from the helper, which is 2 for Rect. The remaining arguments are the same expressions in the same order, so the record comes out the same. I break the call over several lines so that the maximum, the minimum and the average can each be read separately.

Edges need care here because they now do have a code in the helper, whereas the export deliberately leaves their slots null. The condition therefore excludes CODE_EDGE explicitly, and CODE_NONE beside it. The second exclusion is what keeps a type that matches none of the current branches at null too, instead of sending a record with -1 in it. I keep the existing Chinese remark about edges staying empty, since it remains true.

In createAnalysisBeanArray I replace only the literals and leave the chain of conditions standing. It is tempting to use shapeCodeOf there as well, but the second constructor argument differs with every shape: a Point, a Line, a Rect or a RectF. A shared call would have to hide those types behind something more general, and the branches would still be needed to build the argument. Naming the codes gives the link between saving and loading without that contortion.

I considered a switch on the type and a lookup table indexed by code. For five shapes a table adds indirection without removing the per-shape construction, and comparing with == is how this class already tests types throughout, so plain conditions fit it best. The public method signatures are untouched. The image editor, which loads its shapes through createAnalysisBeanSet, and the record handler, which turns the live view's set into an array, go on calling them as before.

A test should pin the codes from both sides. It can load one item each of codes 0 to 4 plus one unknown code, and check that five beans come out in order with their types and statistics, and that the unknown one leaves no trace. Saving that set should give the codes 0 to 4 again. For the 640H export, the test should check that the four plain shapes carry 0 to 3 with unchanged positions and that the edge slot is null. Comparing start and end of a loaded point as separate objects is also worthwhile, because the helper has to keep making two of them.

@@ -24,6 +24,16 @@
 
 public class BeanUtils {
 
+    // Codes of the shape kinds. Serialized records carry these values, so they must not change.
+    private static final int CODE_POINT = 0;
+    private static final int CODE_LINE = 1;
+    private static final int CODE_RECT = 2;
+    private static final int CODE_CIRCLE = 3;
+    private static final int CODE_EDGE = 4;
+
+    // Stands for an in-app type that has no code. It is never written to a record.
+    private static final int CODE_NONE = -1;
+
     /**
      * 类数组转对象
      */
@@ -38,36 +48,7 @@
         for (int i = 0; i < count; i++) {
             AnalyseBean item = beanList.get(i);
             AnalysisBean bean = null;
-            if (item.getType() == 0) {
-                // A point uses the same coordinates for start and end; separate Point objects keep
-                // the two from aliasing.
-                Point start = new Point(item.getPoint().x, item.getPoint().y);
-                Point end = new Point(item.getPoint().x, item.getPoint().y);
-                bean = new AnalysisBean("", AnalysisBean.AnalysisType.Point, start, end);
-                beanSet.addBean(bean);
-            } else if (item.getType() == 1) {
-                Point start = new Point(item.getLine().start.x, item.getLine().start.y);
-                Point end = new Point(item.getLine().end.x, item.getLine().end.y);
-                bean = new AnalysisBean("", AnalysisBean.AnalysisType.Line, start, end);
-                beanSet.addBean(bean);
-            } else if (item.getType() == 2) {
-                Point start = new Point(item.getRect().left, item.getRect().top);
-                Point end = new Point(item.getRect().right, item.getRect().bottom);
-                bean = new AnalysisBean("", AnalysisBean.AnalysisType.Rect, start, end);
-                beanSet.addBean(bean);
-            } else if (item.getType() == 3) {
-                // Oval bounds are floats and are truncated toward zero to fit integer Points.
-                Point start = new Point((int) item.getOval().left, (int) item.getOval().top);
-                Point end = new Point((int) item.getOval().right, (int) item.getOval().bottom);
-                bean = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, start, end);
-                beanSet.addBean(bean);
-            } else if (item.getType() == 3) {
-                Point start = new Point((int) item.getOval().left, (int) item.getOval().top);
-                Point end = new Point((int) item.getOval().right, (int) item.getOval().bottom);
-                bean = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, start, end);
-                beanSet.addBean(bean);
-            }
-            else if (item.getType() == 4) {
+            if (item.getType() == CODE_EDGE) {
                 Edge edge = item.getEdge();
                 Rect rect = new Rect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom());
                 NewBeanPlus nb = new NewBeanPlus("", BaseNewBean.Type.Edge, edge.getPoints(), rect, 0.95f);
@@ -82,12 +63,14 @@
 
                 bean = new AnalysisBean("", AnalysisBean.AnalysisType.Edge, new Point(rect.left, rect.top), new Point(rect.right, rect.bottom));
                 bean.points = nb.getPointList();
+            } else {
+                bean = createPlainBean(item);
+            }
+
+            // Unknown type codes produce no bean and are skipped. Statistics are copied after
+            // addBean, so every added bean gets the stored max, min and average.
+            if (bean != null) {
                 beanSet.addBean(bean);
-            }
-
-            // Statistics are copied after addBean, so every branch that produced a bean gets the
-            // stored max, min and average. Unknown type codes produce no bean and are skipped.
-            if (bean != null) {
                 bean.maxValue = item.getMaxTemp();
                 bean.minValue = item.getMinTemp();
                 bean.avgValue = item.getAvgTemp();
@@ -118,7 +101,7 @@
                 if (nb.getType() == BaseNewBean.Type.Edge) {
                     Rect rect = nb.getSrcExtRect();
                     Edge edge = new Edge(nb.getPointList(), nb.boolArray, rect.left, rect.right, rect.top, rect.bottom);
-                    array[i] = new AnalyseBean(4, edge);
+                    array[i] = new AnalyseBean(CODE_EDGE, edge);
 
                     array[i].setMaxTemp(nb.getMaxValue());
                     array[i].setMinTemp(nb.getMinValue());
@@ -126,15 +109,15 @@
                 }
             } else {
                 if (item.type == AnalysisBean.AnalysisType.Point) {
-                    array[i] = new AnalyseBean(0, item.endPoint);
+                    array[i] = new AnalyseBean(CODE_POINT, item.endPoint);
                 } else if (item.type == AnalysisBean.AnalysisType.Line) {
-                    array[i] = new AnalyseBean(1, new Line(item.startPoint, item.endPoint));
+                    array[i] = new AnalyseBean(CODE_LINE, new Line(item.startPoint, item.endPoint));
                 } else if (item.type == AnalysisBean.AnalysisType.Rect) {
                     // Relies on addBean having normalized start to top-left, so the Rect is not
                     // inverted.
-                    array[i] = new AnalyseBean(2, new Rect(item.startPoint.x, item.startPoint.y, item.endPoint.x, item.endPoint.y));
+                    array[i] = new AnalyseBean(CODE_RECT, new Rect(item.startPoint.x, item.startPoint.y, item.endPoint.x, item.endPoint.y));
                 } else if (item.type == AnalysisBean.AnalysisType.Circle) {
-                    array[i] = new AnalyseBean(3, new RectF(item.startPoint.x, item.startPoint.y, item.endPoint.x, item.endPoint.y));
+                    array[i] = new AnalyseBean(CODE_CIRCLE, new RectF(item.startPoint.x, item.startPoint.y, item.endPoint.x, item.endPoint.y));
                 }
                 array[i].setMaxTemp(item.maxValue);
                 array[i].setMinTemp(item.minValue);
@@ -167,20 +150,17 @@
             int w = r - l;
             int h = b - t;
 
-            // Edge slots stay null in the returned array.
-            if (item.type == AnalysisBean.AnalysisType.Edge) {
-                //边缘不转换，保持为空
-            } else if (item.type == AnalysisBean.AnalysisType.Point) {
+            // Edge slots, and slots of a type without a code, stay null in the returned array.
+            //边缘不转换，保持为空
+            int code = shapeCodeOf(item);
+            if (code != CODE_EDGE && code != CODE_NONE) {
                 // The first character of the name is the type letter, for example "R2" gives "R".
                 // The list index i and the type code are passed along with the scaled max and min
                 // positions.
-                array[i] = new AnalyseBean_UTi640H(item.name.substring(0, 1), i, 0, item.maxValue, item.maxPoint.x * Config_384EPlus.WIDTH_window / newW, item.maxPoint.y * Config_384EPlus.HEIGHT_window / newH, item.minValue, item.minPoint.x * Config_384EPlus.WIDTH_window / newW, item.minPoint.y * Config_384EPlus.HEIGHT_window / newH, item.avgValue, l, t, w, h);
-            } else if (item.type == AnalysisBean.AnalysisType.Line) {
-                array[i] = new AnalyseBean_UTi640H(item.name.substring(0, 1), i, 1, item.maxValue, item.maxPoint.x * Config_384EPlus.WIDTH_window / newW, item.maxPoint.y * Config_384EPlus.HEIGHT_window / newH, item.minValue, item.minPoint.x * Config_384EPlus.WIDTH_window / newW, item.minPoint.y * Config_384EPlus.HEIGHT_window / newH, item.avgValue, l, t, w, h);
-            } else if (item.type == AnalysisBean.AnalysisType.Rect) {
-                array[i] = new AnalyseBean_UTi640H(item.name.substring(0, 1), i, 2, item.maxValue, item.maxPoint.x * Config_384EPlus.WIDTH_window / newW, item.maxPoint.y * Config_384EPlus.HEIGHT_window / newH, item.minValue, item.minPoint.x * Config_384EPlus.WIDTH_window / newW, item.minPoint.y * Config_384EPlus.HEIGHT_window / newH, item.avgValue, l, t, w, h);
-            } else if (item.type == AnalysisBean.AnalysisType.Circle) {
-                array[i] = new AnalyseBean_UTi640H(item.name.substring(0, 1), i, 3, item.maxValue, item.maxPoint.x * Config_384EPlus.WIDTH_window / newW, item.maxPoint.y * Config_384EPlus.HEIGHT_window / newH, item.minValue, item.minPoint.x * Config_384EPlus.WIDTH_window / newW, item.minPoint.y * Config_384EPlus.HEIGHT_window / newH, item.avgValue, l, t, w, h);
+                array[i] = new AnalyseBean_UTi640H(item.name.substring(0, 1), i, code,
+                        item.maxValue, item.maxPoint.x * Config_384EPlus.WIDTH_window / newW, item.maxPoint.y * Config_384EPlus.HEIGHT_window / newH,
+                        item.minValue, item.minPoint.x * Config_384EPlus.WIDTH_window / newW, item.minPoint.y * Config_384EPlus.HEIGHT_window / newH,
+                        item.avgValue, l, t, w, h);
             }
         }
 
@@ -234,4 +214,45 @@
         return item;
     }
 
+    /**
+     * 点、线、矩形、圆转APP对象，其他类型返回null
+     */
+    private static AnalysisBean createPlainBean(AnalyseBean item) {
+        // The bean is returned without a name and is not yet part of any set. Edges are not
+        // handled here, because they also need an entry in zgNB.
+        if (item.getType() == CODE_POINT) {
+            // A point uses the same coordinates for start and end; separate Point objects keep
+            // the two from aliasing.
+            Point start = new Point(item.getPoint().x, item.getPoint().y);
+            Point end = new Point(item.getPoint().x, item.getPoint().y);
+            return new AnalysisBean("", AnalysisBean.AnalysisType.Point, start, end);
+        } else if (item.getType() == CODE_LINE) {
+            Point start = new Point(item.getLine().start.x, item.getLine().start.y);
+            Point end = new Point(item.getLine().end.x, item.getLine().end.y);
+            return new AnalysisBean("", AnalysisBean.AnalysisType.Line, start, end);
+        } else if (item.getType() == CODE_RECT) {
+            Point start = new Point(item.getRect().left, item.getRect().top);
+            Point end = new Point(item.getRect().right, item.getRect().bottom);
+            return new AnalysisBean("", AnalysisBean.AnalysisType.Rect, start, end);
+        } else if (item.getType() == CODE_CIRCLE) {
+            // Oval bounds are floats and are truncated toward zero to fit integer Points.
+            Point start = new Point((int) item.getOval().left, (int) item.getOval().top);
+            Point end = new Point((int) item.getOval().right, (int) item.getOval().bottom);
+            return new AnalysisBean("", AnalysisBean.AnalysisType.Circle, start, end);
+        }
+        return null;
+    }
+
+    /**
+     * APP对象类型转类型编码
+     */
+    private static int shapeCodeOf(AnalysisBean item) {
+        if (item.type == AnalysisBean.AnalysisType.Point) return CODE_POINT;
+        if (item.type == AnalysisBean.AnalysisType.Line) return CODE_LINE;
+        if (item.type == AnalysisBean.AnalysisType.Rect) return CODE_RECT;
+        if (item.type == AnalysisBean.AnalysisType.Circle) return CODE_CIRCLE;
+        if (item.type == AnalysisBean.AnalysisType.Edge) return CODE_EDGE;
+        return CODE_NONE;
+    }
+
 }
